The comment click handler is hard to read and risky to change. The like request is built twice, once for logbook comments and once for post comments, and the two copies differ only in the endpoint and two small integer flags. Any later fix to the URL, the body or the error handling has to be made twice. The row's list entry is also looked up again and again, and the reply list is fetched and null-checked twice. The handler should read as one path per mode, with identical behaviour: same URLs, bodies, flags, notifications and exceptions.

The handler has two modes. Mode 0 expands replies. Every other mode toggles a like and reports it to the server. Both paths reach the comment bound to the row with the same expression: the adapter's comments list at the holder's adapter position minus one, cast to Comment. In the like branch that expression appears four times within a few lines. First the new flag is written. Then the flag is read back from a fresh lookup. Then the entry is fetched once more in whichever arm of the if/else adjusts the count. Every lookup returns the same object during one synchronous click, so the repetition only hides that the four statements all act on one entry.

The larger problem sits after the Context and model checks. When the model is a LogBook, the code builds a ResponseHandler with 16. It builds a LikeToggleAction with the fragment, comment id, like flag and 0, and a RequestEnqueuer with the context, the request box and 1. It assembles the URL from ApiConfig's scheme, authority and path segments plus api, v1 and the endpoint path. It puts comment_id as a string and like as a boolean into a JSONObject. It wraps all of this in an ApiRequest with an ApiErrorListener, adds it to the queue and stores it in the box. The else arm repeats all of that line for line. It uses SET_LIKE_POST_COMMENT instead, with 1 for LikeToggleAction and 2 for RequestEnqueuer. The existing comment already says the branches differ only in those values, which shows the duplication is known and has simply been left in place.

I want one private static method that builds and queues the request. It takes the context, the fragment, the endpoint, the comment id, the like flag, and the two integers for LikeToggleAction and RequestEnqueuer. The two arms of the instanceof check then shrink to one call each, with their own endpoint and integer pair. The request box moves into the method, because it only serves the RequestEnqueuer and the final assignment. Its explanatory comment moves with it.

Another option is to pick the endpoint and the two integers with conditionals and keep a single inline copy of the body inside the Context check. That also removes the copy. But it leaves a long block nested four levels deep in a switch case and puts three ternaries on one condition. A named method with explicit parameters makes the variant points obvious at the call site, and it keeps onClick focused on the local state change. I do not pass the model into the method and test instanceof there. The model check, including the throw for an unset model, belongs to the click flow and should stay where it is.

For the lookup I add a small private method that returns the comments list entry at the holder's adapter position minus one. Mode 0 uses it to call expandAnswers, and the like branch uses it once to get listComment. The toggle then becomes one flag write and one count update. The count moves by plus one when listComment is now liked and by minus one otherwise. That is exactly what the if/else did, since it tested the same object right after setting its flag.

Order of side effects matters here, so I keep it. In the like branch the flag is set and the count adjusted before notifyItemChanged. After that, commentId and isLiked are still read from this.comment, not from the list entry. I leave that read untouched on purpose. Whether this.comment and the list entry are the same object decides what the server receives, and this is not the place to change it. Inside the new method the construction order stays the same: ResponseHandler, LikeToggleAction, RequestEnqueuer, then URL, body, request, queue and box. The box is now created after the model check instead of before it. Nothing observes an empty box, so moving it has no effect.

In mode 0 the reply list is fetched and checkNotNull'd twice: once to insert it and again to read its size for notifyItemRangeInserted. The first check already throws on null, after expandAnswers has run, so the second check can never fail on its own. I reuse the first list for the size. addAll copies into the adapter's list and leaves the source list alone, so its size is unchanged when it is read afterwards. The insert position and the range notification stay exactly as the comments describe. A holder at adapter position 5 still inserts at list index 5 and reports positions 6 onward.

Take an example on a post wall. A comment has 4 likes, is not liked, and has id 42. Today listComment is set to liked, the fresh lookup sees true, and a third lookup bumps the count to 5. Then the post-comment request goes out with comment_id "42" and like read from this.comment. With the new lines, listComment is set to liked, isLiked() is true, so the count becomes 4 plus 1, which is 5. The same request is built through the method with SET_LIKE_POST_COMMENT, LikeToggleAction kind 1 and RequestEnqueuer kind 2. For a logbook model the same click reaches SET_LIKE_LOGBOOK_COMMENT with kinds 0 and 1, as before.

The failure cases carry over unchanged. A missing Context still skips the request and keeps the local toggle. An unset model still calls throwUninitializedPropertyAccessException with "model" after the toggle. A JSONException while filling the body is still only printed, and the request goes out anyway. checkNotNullParameter on the endpoint stays inside the method. checkNotNullExpressionValue on the URL string stays as well.

Nothing outside this class needs to change. The constructor, the public fields and the mode values keep their meaning, and the adapter builds these listeners with mode 1 for the like icon and mode 0 for the row itself. Both construction sites compile and behave as they do now. No import becomes unused: Parcelable, List, ArrayList and ApiEndpoint are all still referenced. The comments inside the branch need a small update. The remark that the branches differ only in the int now speaks of the two calls and their ints, because apart from the endpoint the two calls differ in exactly those arguments.

A test should pin down the values that the split could get wrong. For a LogBook model, the queued request should target the logbook-comment path with LikeToggleAction kind 0 and RequestEnqueuer kind 1. For any other model, it should target the post-comment path with kinds 1 and 2. In both cases the body should carry comment_id as a string and like as a boolean. The box should hold the queued request after the call. A toggle from 4 unliked should give 5 liked, and a toggle from 4 liked should give 3 unliked. In mode 0, the inserted range should start one past the holder position and have the reply list's size.

The result is the same behaviour with one place to change the request recipe and one place to change how a row maps to its entry. Future changes, such as a new header or a different error listener, happen once and cover both endpoints.

@@ -66,7 +66,7 @@
             case 0: {
                 // Inserts the replies right after the clicked comment
                 WallAdapter wallAdapter = this.adapter;
-                ((Comment) wallAdapter.comments.get(this.holder.getAdapterPosition() - 1)).expandAnswers();
+                commentAtHolder().expandAnswers();
                 ArrayList arrayList = wallAdapter.comments;
                 int insertPosition = this.holder.getAdapterPosition();
                 // Replies are inserted at the list index equal to the holder's adapter position,
@@ -81,25 +81,17 @@
                 // adapter position later; position 5 with 3 replies gives positions 6 to 8.
                 wallAdapter.notifyItemChanged(this.holder.getAdapterPosition());
                 int firstInsertedPosition = this.holder.getAdapterPosition() + 1;
-                List subComments2 = this.comment.getSubComments();
-                Intrinsics.checkNotNull(subComments2);
-                wallAdapter.notifyItemRangeInserted(firstInsertedPosition, subComments2.size());
+                wallAdapter.notifyItemRangeInserted(firstInsertedPosition, subComments.size());
                 break;
             }
             default: {
                 WallAdapter wallAdapter = this.adapter;
-                Comment listComment = (Comment) wallAdapter.comments.get(this.holder.getAdapterPosition() - 1);
+                Comment listComment = commentAtHolder();
                 // The new state is the opposite of this.comment's flag, written to the list entry;
                 // the count then moves by one toward that new state, so 4 likes becomes 5 when
                 // liked and 3 when unliked.
                 listComment.setLiked(!this.comment.isLiked());
-                if (((Comment) wallAdapter.comments.get(this.holder.getAdapterPosition() - 1)).isLiked()) {
-                    Comment likedComment = (Comment) wallAdapter.comments.get(this.holder.getAdapterPosition() - 1);
-                    likedComment.setLikes(likedComment.getLikes() + 1);
-                } else {
-                    Comment unlikedComment = (Comment) wallAdapter.comments.get(this.holder.getAdapterPosition() - 1);
-                    unlikedComment.setLikes(unlikedComment.getLikes() - 1);
-                }
+                listComment.setLikes(listComment.getLikes() + (listComment.isLiked() ? 1 : -1));
                 wallAdapter.notifyItemChanged(this.holder.getAdapterPosition());
                 // Both values are read from this.comment after the list entry has changed, and
                 // they become the request body.
@@ -110,10 +102,6 @@
                 // Without a Context no request is made, and the local flag and count change stay
                 // as they are.
                 if (context != null) {
-                    // requestRef is a mutable box given to RequestEnqueuer before the request
-                    // exists; it is filled once the request is queued, so the enqueuer can reach
-                    // that request afterwards.
-                    Ref.ObjectRef requestRef = new Ref.ObjectRef();
                     Parcelable model = fragment.model;
                     // An unset model throws UninitializedPropertyAccessException, so no request is
                     // sent, though the local toggle has already happened.
@@ -122,69 +110,63 @@
                         throw null;
                     }
                     // A LogBook model uses the logbook-comment endpoint and any other model uses
-                    // the post-comment endpoint; apart from that, the branches differ only in the
-                    // int passed to LikeToggleAction and RequestEnqueuer.
+                    // the post-comment endpoint; apart from that, the two calls differ only in the
+                    // ints passed to LikeToggleAction and RequestEnqueuer.
                     if (model instanceof LogBook) {
-                        ResponseHandler responseCallback = new ResponseHandler(16);
-                        LikeToggleAction likeToggleAction = new LikeToggleAction(fragment, commentId, isLiked, 0);
-                        RequestEnqueuer requestEnqueuer = new RequestEnqueuer(context, requestRef, 1);
-                        ApiEndpoint endpoint = ApiEndpoint.SET_LIKE_LOGBOOK_COMMENT;
-                        Intrinsics.checkNotNullParameter(endpoint, "e");
-                        Uri.Builder uriBuilder = new Uri.Builder();
-                        uriBuilder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority);
-                        for (String segment : ApiConfig.pathSegments) {
-                            uriBuilder.appendPath(segment);
-                        }
-                        // The URL is the scheme and authority from ApiConfig, then every
-                        // configured path segment, then api/v1, then the endpoint path appended as
-                        // already encoded.
-                        String url = uriBuilder.appendPath("api").appendPath("v1").appendEncodedPath(endpoint.getPath()).toString();
-                        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                        JSONObject body = new JSONObject();
-                        // comment_id is sent as a string and like as a boolean; a JSONException is
-                        // only printed, and the request still goes out with whatever fields were
-                        // put.
-                        try {
-                            body.put("comment_id", String.valueOf(commentId));
-                            body.put("like", isLiked);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The error listener gets the endpoint name, the LikeToggleAction and the
-                        // RequestEnqueuer; the request joins the ApiRequestQueue obtained for this
-                        // context.
-                        ApiRequest request = new ApiRequest(context, 1, true, url, body, responseCallback,
-                                new ApiErrorListener(context, BitmapDescriptors.getEndpointName(endpoint), likeToggleAction, requestEnqueuer));
-                        ((ApiRequestQueue) ApiRequestQueue.holder.get(context)).add(request);
-                        requestRef.element = request;
+                        sendLikeRequest(context, fragment, ApiEndpoint.SET_LIKE_LOGBOOK_COMMENT, commentId, isLiked, 0, 1);
                     } else {
-                        ResponseHandler responseCallback2 = new ResponseHandler(16);
-                        LikeToggleAction likeToggleAction2 = new LikeToggleAction(fragment, commentId, isLiked, 1);
-                        RequestEnqueuer requestEnqueuer2 = new RequestEnqueuer(context, requestRef, 2);
-                        ApiEndpoint endpoint2 = ApiEndpoint.SET_LIKE_POST_COMMENT;
-                        Intrinsics.checkNotNullParameter(endpoint2, "e");
-                        Uri.Builder uriBuilder2 = new Uri.Builder();
-                        uriBuilder2.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority);
-                        for (String segment2 : ApiConfig.pathSegments) {
-                            uriBuilder2.appendPath(segment2);
-                        }
-                        String url2 = uriBuilder2.appendPath("api").appendPath("v1").appendEncodedPath(endpoint2.getPath()).toString();
-                        Intrinsics.checkNotNullExpressionValue(url2, "toString(...)");
-                        JSONObject body2 = new JSONObject();
-                        try {
-                            body2.put("comment_id", String.valueOf(commentId));
-                            body2.put("like", isLiked);
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        ApiRequest request2 = new ApiRequest(context, 1, true, url2, body2, responseCallback2,
-                                new ApiErrorListener(context, BitmapDescriptors.getEndpointName(endpoint2), likeToggleAction2, requestEnqueuer2));
-                        ((ApiRequestQueue) ApiRequestQueue.holder.get(context)).add(request2);
-                        requestRef.element = request2;
+                        sendLikeRequest(context, fragment, ApiEndpoint.SET_LIKE_POST_COMMENT, commentId, isLiked, 1, 2);
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Returns the adapter's list entry for this holder's row, found at the holder's adapter
+     * position minus one.
+     */
+    private Comment commentAtHolder() {
+        return (Comment) this.adapter.comments.get(this.holder.getAdapterPosition() - 1);
+    }
+
+    /**
+     * Builds the like request for one comment against the given endpoint and adds it to the
+     * ApiRequestQueue obtained for the context.
+     */
+    private static void sendLikeRequest(Context context, PostListFragment fragment, ApiEndpoint endpoint,
+            long commentId, boolean isLiked, int actionKind, int enqueuerKind) {
+        // requestRef is a mutable box given to RequestEnqueuer before the request exists; it is
+        // filled once the request is queued, so the enqueuer can reach that request afterwards.
+        Ref.ObjectRef requestRef = new Ref.ObjectRef();
+        ResponseHandler responseCallback = new ResponseHandler(16);
+        LikeToggleAction likeToggleAction = new LikeToggleAction(fragment, commentId, isLiked, actionKind);
+        RequestEnqueuer requestEnqueuer = new RequestEnqueuer(context, requestRef, enqueuerKind);
+        Intrinsics.checkNotNullParameter(endpoint, "e");
+        Uri.Builder uriBuilder = new Uri.Builder();
+        uriBuilder.scheme(ApiConfig.scheme).encodedAuthority(ApiConfig.authority);
+        for (String segment : ApiConfig.pathSegments) {
+            uriBuilder.appendPath(segment);
+        }
+        // The URL is the scheme and authority from ApiConfig, then every configured path
+        // segment, then api/v1, then the endpoint path appended as already encoded.
+        String url = uriBuilder.appendPath("api").appendPath("v1").appendEncodedPath(endpoint.getPath()).toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        JSONObject body = new JSONObject();
+        // comment_id is sent as a string and like as a boolean; a JSONException is only printed,
+        // and the request still goes out with whatever fields were put.
+        try {
+            body.put("comment_id", String.valueOf(commentId));
+            body.put("like", isLiked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The error listener gets the endpoint name, the LikeToggleAction and the
+        // RequestEnqueuer; the request joins the ApiRequestQueue obtained for this context.
+        ApiRequest request = new ApiRequest(context, 1, true, url, body, responseCallback,
+                new ApiErrorListener(context, BitmapDescriptors.getEndpointName(endpoint), likeToggleAction, requestEnqueuer));
+        ((ApiRequestQueue) ApiRequestQueue.holder.get(context)).add(request);
+        requestRef.element = request;
+    }
 }
